The episode list always marks the first episode as playing when it is filled, whatever the player is actually about to play. A screen that opens a series at a later episode cannot say so. When the fragment is recreated, for example after rotation, the mark also jumps back to the first episode.

The fragment should accept an optional `start_index` argument naming the episode to mark first. It should also remember the episode selected since, so a recreated list shows the right one. A missing or out-of-range position should still fall back to the first episode.

When arguments are present and the `episode_items` list is non-empty, `onActivityCreated` takes `list.get(0)` and sets its `isPlaying` to true. It then copies the list into `episodes` and refreshes the adapter. Nothing else decides which episode starts highlighted. After that, `selectEpisode` flips the flags, but the chosen position lives only in the items' `isPlaying` fields. The fragment keeps no record of it of its own. When the fragment is rebuilt from saved state, `onActivityCreated` runs again and unconditionally marks item 0. So the highlight no longer agrees with what the activity is playing.

The caller sets up the fragment with `new VodPlayListFragment()` and later calls `selectEpisode(index)`. If the activity wants to start at episode three, its only option today is to call `selectEpisode` after the list has been filled. A call made before `onActivityCreated` finds `episodes` empty and does nothing. An argument read at fill time avoids that timing problem, and arguments are the channel the fragment already uses for its data. I name it with a public constant, `ARG_START_INDEX`, so the activity can put it into the same bundle as `episode_items`.

For recreation I keep a field, `playingIndex`, updated wherever the mark is set. I write it to the outgoing bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives.

I considered recovering the position by scanning the items for `isPlaying` after recreation. That would depend on whether `VodEpisodeItem` parcels that flag, which I would still have to check. It is also fragile: the existing code mutates the items inside the arguments list, so stale flags could travel with them. A plain int in the instance state does not depend on the bean at all.

For the same reason, the fill code no longer only sets one item to true. It assigns `isPlaying = (i == start)` for every item in the list, so at most one episode is marked however the items arrive.

Precedence when filling is: the saved position if there is a saved state, otherwise the argument, otherwise 0. Any resulting value below 0 or at or beyond `list.size()` falls back to 0, which matches today's behaviour as the default. Within `selectEpisode` I record `current` only when it lies in range and store -1 otherwise. That branch clears every flag, so -1 honestly means nothing is marked. After recreation, a saved -1 becomes 0, and the first episode is marked again, as it is today. A small public `getPlayingIndex` exposes the remembered position for the activity and returns -1 until something is marked. The absent-arguments path and the empty-list path keep their current visibility handling untouched.

Some examples with three episodes. With `start_index` 2, the present code marks the first item. The new code marks only the third and sets `playingIndex` to 2. With `start_index` 5, the new code falls back to the first item, the same as today. Suppose the user taps the second episode, so the click listener calls `selectEpisode(1)`, and the device then rotates. The saved bundle carries `playing_index` 1, and the rebuilt list marks the second item where today it marks the first. If `selectEpisode(7)` ran before rotation, every flag is cleared, -1 is saved, and the rebuilt list marks the first item.

The header comment at the top of the file says `onActivityCreated` marks the first episode. That is no longer always true, so I reword it to describe the argument, the restored position and the fallback.

A test should pin down several things: the default first-item mark without the argument, a valid start index, fallback for negative and too-large values, and that the saved position outranks the argument. It should also check that exactly one item has `isPlaying` set after filling, even when several arrive already flagged. Finally, `getPlayingIndex` should follow `selectEpisode`, including -1 for an out-of-range call.

@@ -2,8 +2,9 @@
  * Lists the episodes of a VOD item from the episode_items argument and marks which one is playing
  * through each item's isPlaying flag. onAttach requires the host activity to implement
  * IndexSelectCallback and keeps it, onCreateView finds the list and empty view, and
- * onActivityCreated fills them, marking the first episode as playing. selectEpisode moves that
- * mark later.
+ * onActivityCreated fills them, marking as playing the episode named by the optional start_index
+ * argument (or, after recreation, the one saved in the instance state), falling back to the first.
+ * selectEpisode moves that mark later, and the fragment remembers it across recreation.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -39,6 +40,16 @@
      */
     int normalColor = 0;
     int highlightColor = 0;
+    /**
+     * Optional argument: position of the episode to mark as playing when the list is first filled.
+     * A missing or out of range value marks the first episode.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    /**
+     * Position of the episode marked as playing, or -1 when none is.
+     */
+    int playingIndex = -1;
     
     
     /**
@@ -56,6 +67,7 @@
                 }
                
             }
+            playingIndex = (current >= 0 && current < episodes.size()) ? current : -1;
             episodeAdapter.notifyDataSetChanged();
         }
     }
@@ -78,8 +90,19 @@
             // Only a non-empty list is shown; a missing or empty one shows the empty view and
             // hides the list.
             if (list != null && list.size() > 0) {
-                VodEpisodeItem item = (VodEpisodeItem)list.get(0);
-                item.isPlaying = true;
+                // A position saved before recreation wins over the argument; anything out of
+                // range marks the first episode.
+                int start = args.getInt(ARG_START_INDEX, 0);
+                if (savedInstanceState != null) {
+                    start = savedInstanceState.getInt(STATE_PLAYING_INDEX, start);
+                }
+                if (start < 0 || start >= list.size()) {
+                    start = 0;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ((VodEpisodeItem)list.get(i)).isPlaying = (i == start);
+                }
+                playingIndex = start;
                 episodes.clear();
                 episodes.addAll(list);
                 episodeAdapter.notifyDataSetChanged();
@@ -90,6 +113,19 @@
                 episodeList.setVisibility(View.GONE);
             }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+    }
+    
+    /**
+     * Position of the episode currently marked as playing, or -1 when none is.
+     */
+    public final int getPlayingIndex() {
+        return playingIndex;
     }
     
     @Override
